The icon size dialog quietly throws away input it cannot use. If a field holds something that is not a number, such as "1,5" with a comma, Save closes the dialog and leaves that size unchanged without saying so. Zero and negative values are stored as they are, so an icon can shrink to nothing or worse. Save should check every field first. It should mark each field that does not hold a number greater than zero and keep the dialog open so the entry can be fixed. Nothing should be stored until all fields are acceptable.

Today the positive button's listener walks the six fields. An empty field removes its key. Any other field goes through Float.parseFloat, and the result is written with putFloat. A NumberFormatException is caught and ignored, and the comment says the previous value is kept. After that the AlertDialog closes, as it always does for a button with a listener set through the Builder. The user gets no sign that one of the entries was dropped. A comma typed as the decimal separator is the most likely case, and the existing comment on the parse already names it.

A second gap sits on the other side of the parse. Whatever parses is stored, with no check. "0" becomes 0.0f and "-1" becomes -1.0f. "NaN" and "Infinity" are also accepted by Float.parseFloat and would be stored too. These values are fractions of the screen size, so none of them make sense. They would probably leave an icon invisible or break its scaling wherever the factor is read.

The wanted behaviour is "validate, then either save everything or stay open". The Builder cannot do this, because its button listeners always dismiss the dialog. So I pass null as the positive listener, create the dialog into a local `d`, and attach an OnShowListener. Inside it I replace the click handler of `d.getButton(AlertDialog.BUTTON_POSITIVE)` with a View.OnClickListener that calls a new `save()` and dismisses only when `save()` returns true. The alternative is to keep the Builder listener and reshow the dialog, or open a second warning dialog. Both are clumsier, and they would lose what the user typed. The neutral Reset and the negative Cancel buttons keep their Builder listeners and their current behaviour. setCancelable(false) stays in the chain.

`save()` works in two passes. The first pass checks every field and never stops at the first bad one, so all bad fields get marked in one go. An empty field is valid and means "use default". For any other field, a parse failure becomes NaN, and the check `!(f > 0) || Float.isInfinite(f)` rejects NaN, zero, negatives and infinities. I use isNaN-safe negation and Float.isInfinite instead of Float.isFinite because the latter needs a newer API level. A bad field gets setError with a short message. A good field gets setError(null), so a mark left from an earlier attempt goes away. The parsed values go into a local array. The second pass runs only when everything passed. It removes the key for each empty field and puts the parsed float for the others, using the same per-key edit().apply() style as before.

The error text needs a message. I don't want to invent a string resource id, so I keep it as a constant next to the key arrays, in the language of the file's own comments.

Examples. Suppose WP holds "1,5" and the rest are untouched. Today WP keeps its stored value, the other five are rewritten with their displayed values, and the dialog closes. With the change, the WP field shows the error, no key is written at all, and the dialog stays open. Suppose Hold holds "0". Today size_icon_Hold becomes 0.0. With the change, Hold is marked and nothing is saved. A plain "2" in any field is stored as 2.0 both before and after.

Comments need mending. The header says Save "stores, removes or keeps each key", and that is no longer true. The note on the parallel arrays speaks of "both loops", but there will now be the loop in onCreateDialog and the two in `save()`. The comment in the catch block disappears along with the old listener.

Edge cases. A field with only whitespace is not empty by length. It fails to parse and is marked, whereas today it was silently skipped. That fits the new rule. Rotation and recreation go through onCreateDialog again, and the OnShowListener is attached each time, so the override survives. The caller only constructs the fragment and calls show. It is unaffected.

A test should pin down several cases. Save with one invalid field leaves the dialog showing and all six keys unchanged. Save with "0", "-1", "NaN" or "Infinity" marks the field. Save with an empty field removes that key. Save with all valid values writes all of them and closes the dialog. Correcting a marked field and saving again clears its error.

@@ -1,7 +1,8 @@
 /*
  * Edits six icon size factors through six text fields, matched by index across keys, def and ids.
- * Each field starts with the saved value or its default. Save stores, removes or keeps each key,
- * and Reset removes all of them so that every size reverts to def.
+ * Each field starts with the saved value or its default. Save stores or removes each key only when
+ * every field is valid; otherwise it marks the bad fields and keeps the dialog open.
+ * Reset removes all of them so that every size reverts to def.
  */
 package ixsavio.base.dialogs;
 
@@ -22,13 +23,15 @@
  */
 public class frag_Dialog_Size_Icon_Obj extends DialogFragment {
     /**
-     * keys, def and ids are parallel and the loops hard-code 6, so adding an icon means extending
-     * all three arrays and both loops.
+     * keys, def and ids are parallel and the loops in onCreateDialog and save hard-code 6, so adding
+     * an icon means extending all three arrays and those loops.
      */
     static final String[] keys = {"size_icon_AP", "size_icon_WP", "size_icon_Hold", "size_icon_OBST", "size_icon_RNT", "size_icon_Town"};
     static final float[] def = {1.75f, 1.19f, 3.0f, 1.39f, 1.54f, 1.57f};
     static final int[] ids = {R.id.et_Size_AP, R.id.et_Size_WP, R.id.et_Size_Hold, R.id.et_Size_OBST, R.id.et_Size_RNT, R.id.et_Size_Town};
     final EditText[] et = new EditText[6];
+    // Сообщение у поля с некорректным значением
+    static final String msg_Bad = "Нужно число больше 0";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,25 +41,11 @@
             // A key that was never saved shows its default, so the Hold field reads 3.0.
             et[i].setText(String.valueOf(IxsaVio.Options.getFloat(keys[i], def[i])));
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog d = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tl_p_GPS_Icon_Obj)
                 .setView(v)
-                .setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Пустое поле - значение по умолчанию
-                        for (int i = 0; i < 6; i++) {
-                            // Removing the key makes readers fall back to the default in def.
-                            if (et[i].length() < 1) IxsaVio.Options.edit().remove(keys[i]).apply();
-                            else try {
-                                // Float.parseFloat takes "1.5" but throws on "1,5", so a comma
-                                // entry leaves that key untouched.
-                                IxsaVio.Options.edit().putFloat(keys[i], Float.parseFloat(et[i].getText().toString())).apply();
-                            } catch (NumberFormatException e) {
-                                // Некорректное значение - прежнее значение сохраняется
-                            }
-                        }
-                    }
-                })
+                // Обработчик назначается в onShow, чтобы при ошибке диалог не закрывался
+                .setPositiveButton(R.string.st_Save, null)
                 .setNeutralButton(R.string.st_btn_Reset, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // Reset ignores whatever is in the fields; like the other buttons, it also
@@ -71,5 +60,52 @@
                 })
                 .setCancelable(false)
                 .create();
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View b) {
+                        if (save()) d.dismiss();
+                    }
+                });
+            }
+        });
+        return d;
+    }
+
+    /**
+     * Checks every field and saves only if all of them are valid. An empty field is valid; anything
+     * else must parse to a finite number greater than 0, otherwise the field gets msg_Bad.
+     * Float.parseFloat takes "1.5" but throws on "1,5", so a comma entry is marked as well.
+     */
+    boolean save() {
+        final float[] val = new float[6];
+        boolean ok = true;
+        for (int i = 0; i < 6; i++) {
+            if (et[i].length() < 1) {
+                et[i].setError(null);
+                continue;
+            }
+            float f;
+            try {
+                f = Float.parseFloat(et[i].getText().toString());
+            } catch (NumberFormatException e) {
+                f = Float.NaN;
+            }
+            // !(f > 0) also rejects NaN
+            if (!(f > 0) || Float.isInfinite(f)) {
+                et[i].setError(msg_Bad);
+                ok = false;
+            } else {
+                et[i].setError(null);
+                val[i] = f;
+            }
+        }
+        if (!ok) return false;
+        for (int i = 0; i < 6; i++) {
+            // Пустое поле - значение по умолчанию: removing the key makes readers fall back to def.
+            if (et[i].length() < 1) IxsaVio.Options.edit().remove(keys[i]).apply();
+            else IxsaVio.Options.edit().putFloat(keys[i], val[i]).apply();
+        }
+        return true;
     }
 }
